The shop slot picks its character sprite with the same fifteen-branch if/else chain, copied once into each of the three lock-state branches. The mapping is "item m shows sPlayer(m+1), anything outside 1 to 14 shows sPlayer1". Any new character or corrected mapping has to be made three times, and a slip in one copy would make an item show a different character depending on whether it is locked, unlocked or selected. The item-to-character mapping should be defined once and shared by all three states, with no change to which sprite any item shows today.

Right now arrangeShopLockStates reads the stored value for item m and enters one of three branches: locked (0), unlocked (1), or selected (anything else). Each branch does the same basic work. It builds a price text, attaches a coin icon, and then creates playerAnimation from a resource chosen by comparing m against 1 through 14 in turn. The three branches differ in the tile index, the alpha, and which children end up visible. The choice of character does not differ at all. The comment above the first chain says so directly: "The same chain repeats in the other two branches."

That repetition is most of the method. Each chain has fifteen cases. Each case takes four lines for the condition, the braces and the constructor, so one copy is about sixty lines and the three copies are about a hundred and eighty. The information in them is one rule: m maps to sPlayer(m+1) for m from 1 to 14, and everything else falls back to sPlayer1. Nothing checks that the three copies agree. If someone adds a sixteenth character, or changes which sprite item 5 uses, and updates only the locked branch, the item would change character as soon as it is bought. A player would see that as a real bug.

I want the mapping stated once, in a small private method that takes the item number and returns the texture region. Each branch then builds playerAnimation with that method's result and keeps the same position of 50, 50 and the same vbom. The branches keep everything else they do now: the price text, the coin icon, the tile, the alpha and the visibility calls. The order of attachChild calls also stays the same, so the item's children are still the price text, the coin icon and the character, in that order.

The method needs a return type that every sPlayerN field fits and that the AnimatedSprite constructor accepts. The constructor already used here takes a position, a tiled texture region and a vertex buffer object manager. Every sPlayerN currently goes into that region slot, so each one must already be assignable to ITiledTextureRegion. Returning that interface type therefore works whether the fields are declared as the interface or as a concrete tiled region. It also requires one new import from the AndEngine texture region package, which the file already depends on indirectly through these fields.

For the method body I prefer a switch on m. Each case returns its region directly, and the default returns sPlayer1. The switch covers exactly the same cases as the if chain: fourteen explicit values and one fallback. Because each case is a return, no case can fall through into the next. The default case keeps the current handling of 0, of 15, and of anything negative or larger.

An array indexed by m would also work. A field of regions could be filled in the constructor, since resourcesManager is available there, and read with a bounds check. I am not choosing that. It would capture the region references when the item is constructed, while the existing code reads resourcesManager.sPlayerN at the moment arrangeShopLockStates runs. If the resources manager ever replaced or reloaded a region between those two moments, the array would keep stale references. The switch keeps the current lookup-time behaviour. It also keeps the explicit m-to-field pairing, which is what a maintainer will search for.

I am also not folding the three branches into a single body with one shared creation step and state-specific visibility afterwards. That is a bigger restructuring and would shift the tile, alpha and visibility logic, which is not the problem here. The duplicated and error-prone part is the character mapping, and that is all this change removes. The branches still differ in real ways. The locked branch sets a real price and hides the character. The other two hide the price and the coin.

The comment about sPlayer(m+1) and the sPlayer1 fallback currently sits above the first chain and ends with "The same chain repeats in the other two branches". After the change that sentence would be false, so the explanation moves to the new method's documentation. The example stays: item 3 uses sPlayer4. The locked branch gets a short note that all three branches share this mapping, so nobody reinstates a per-branch copy.

Two examples show that the result stays the same. Take m = 3 in the locked state. Today the locked branch walks the chain to m==3 and builds the sprite from sPlayer4. The price text shows prices[2], which is 80. With the change, the method's case 3 returns sPlayer4, the price text is still 80, and the character is still hidden until setType shows it. Now take m = 0 in the unlocked state. Today no comparison in the second branch matches, so the sprite comes from sPlayer1 and the price text is a hidden "0". With the change, the switch reaches its default, returns sPlayer1, and the rest of the branch runs as before.

The out-of-range cases need some care, because they depend on the state. The main menu scene creates fifteen shop items, and arrangeSecili walks stored indices 0 to 14. So the arranged item numbers are probably either 0 to 14 or 1 to 15, and one of them falls outside 1 to 14 either way. In the unlocked or selected state, such an item gets sPlayer1 today and will still get it. In the locked state, the branch reads prices[m-1] before it ever reaches the chain. For m = 0 or 15 that read throws, and this change leaves that untouched because it concerns the price table, not the character. I am not widening the scope to fix it.

Nothing outside the class should notice the change. The public methods keep their names and signatures: the constructor, arrangeShopLockStates, startAnimation, click and setType. The new method is private. setType and startAnimation still find playerAnimation set whenever arrangeShopLockStates has run, because every branch still assigns it before attaching it. The menu test reaches a shop item by its index in the child scene. That depends on how the scene attaches the items, not on how an item picks its sprite, so it gets the same object as before.

A test should pin the mapping across all of its boundaries: m = 1 gives sPlayer2, m = 14 gives sPlayer15, and m = 0 and m = 15 give sPlayer1. For a couple of items, it should also check that the locked and unlocked states produce a playerAnimation with the same texture region. That agreement is exactly what the old layout could quietly break. Inside the scene, the test could read the third child of an arranged item and compare its texture region with the expected resourcesManager field.

Once the change is done, arrangeShopLockStates is about a hundred and seventy-five lines shorter. Each branch reads as the differences between the states, the mapping lives where a future character can be added with a single new case, and no item can show a different character depending on its lock state.

@@ -18,6 +18,7 @@
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ShopItem extends BaseObject {
@@ -65,68 +66,9 @@
 			coinIcon=new AnimatedSprite(10, 50, resourcesManager.mCoinRegion.deepCopy(), vbom);
 			this.attachChild(coinIcon);
 			coinIcon.setCurrentTileIndex(0);
-			// Item m shows sPlayer(m+1), so m 3 uses sPlayer4, and any m outside 1 to 14 falls
-			// through to sPlayer1. The same chain repeats in the other two branches.
-			if(m==1)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer2, vbom);
-			}
-			else if(m==2)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer3, vbom);
-			}
-			else if(m==3)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer4, vbom);
-			}
-			else if(m==4)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer5, vbom);
-			}
-			else if(m==5)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer6, vbom);
-			}
-			else if(m==6)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer7, vbom);
-			}
-			else if(m==7)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer8, vbom);
-			}
-			else if(m==8)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer9, vbom);
-			}
-			else if(m==9)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer10, vbom);
-			}
-			else if(m==10)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer11, vbom);
-			}
-			else if(m==11)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer12, vbom);
-			}
-			else if(m==12)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer13, vbom);
-			}
-			else if(m==13)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer14, vbom);
-			}
-			else if(m==14)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer15, vbom);
-			}
-			else
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer1, vbom);
-			}
+			// All three branches take the character from getPlayerRegion, so the item to
+			// character mapping lives in one place.
+			playerAnimation=new AnimatedSprite(50, 50, getPlayerRegion(m), vbom);
 			this.attachChild(playerAnimation);
 			// A locked item keeps its character hidden until setType(1 or 2) shows it.
 			playerAnimation.setVisible(false);
@@ -147,66 +89,7 @@
 			coinIcon.setCurrentTileIndex(0);
 			coinIcon.setVisible(false);
 			
-			if(m==1)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer2, vbom);
-			}
-			else if(m==2)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer3, vbom);
-			}
-			else if(m==3)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer4, vbom);
-			}
-			else if(m==4)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer5, vbom);
-			}
-			else if(m==5)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer6, vbom);
-			}
-			else if(m==6)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer7, vbom);
-			}
-			else if(m==7)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer8, vbom);
-			}
-			else if(m==8)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer9, vbom);
-			}
-			else if(m==9)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer10, vbom);
-			}
-			else if(m==10)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer11, vbom);
-			}
-			else if(m==11)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer12, vbom);
-			}
-			else if(m==12)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer13, vbom);
-			}
-			else if(m==13)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer14, vbom);
-			}
-			else if(m==14)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer15, vbom);
-			}
-			else
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer1, vbom);
-			}
+			playerAnimation=new AnimatedSprite(50, 50, getPlayerRegion(m), vbom);
 			this.attachChild(playerAnimation);
 		}
 		else //kilidi yoksa ve secili de ise,true setle
@@ -226,66 +109,7 @@
 			coinIcon.setCurrentTileIndex(0);
 			coinIcon.setVisible(false);
 			
-			if(m==1)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer2, vbom);
-			}
-			else if(m==2)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer3, vbom);
-			}
-			else if(m==3)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer4, vbom);
-			}
-			else if(m==4)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer5, vbom);
-			}
-			else if(m==5)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer6, vbom);
-			}
-			else if(m==6)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer7, vbom);
-			}
-			else if(m==7)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer8, vbom);
-			}
-			else if(m==8)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer9, vbom);
-			}
-			else if(m==9)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer10, vbom);
-			}
-			else if(m==10)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer11, vbom);
-			}
-			else if(m==11)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer12, vbom);
-			}
-			else if(m==12)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer13, vbom);
-			}
-			else if(m==13)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer14, vbom);
-			}
-			else if(m==14)
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer15, vbom);
-			}
-			else
-			{
-				playerAnimation=new AnimatedSprite(50, 50, resourcesManager.sPlayer1, vbom);
-			}
+			playerAnimation=new AnimatedSprite(50, 50, getPlayerRegion(m), vbom);
 			this.attachChild(playerAnimation);
 		}
 
@@ -296,6 +120,31 @@
 		priceText.setX(60);
 		coinIcon.setX(20);
 		
+	}
+	/**
+	 * Item m shows sPlayer(m+1), so m 3 uses sPlayer4, and any m outside 1 to 14 falls through
+	 * to sPlayer1. Every lock state builds its character from this one mapping.
+	 */
+	private ITiledTextureRegion getPlayerRegion(int m)
+	{
+		switch(m)
+		{
+			case 1: return resourcesManager.sPlayer2;
+			case 2: return resourcesManager.sPlayer3;
+			case 3: return resourcesManager.sPlayer4;
+			case 4: return resourcesManager.sPlayer5;
+			case 5: return resourcesManager.sPlayer6;
+			case 6: return resourcesManager.sPlayer7;
+			case 7: return resourcesManager.sPlayer8;
+			case 8: return resourcesManager.sPlayer9;
+			case 9: return resourcesManager.sPlayer10;
+			case 10: return resourcesManager.sPlayer11;
+			case 11: return resourcesManager.sPlayer12;
+			case 12: return resourcesManager.sPlayer13;
+			case 13: return resourcesManager.sPlayer14;
+			case 14: return resourcesManager.sPlayer15;
+			default: return resourcesManager.sPlayer1;
+		}
 	}
 	/**
 	 * Two frames at 100 ms each. The isAnimationRunning check keeps a repeated call from
